An adviser's check mark and its selected state depend on the selected entry being the very same JSON object as the card's. A card built from a different object for the same adviser shows no tick, and tapping it adds that adviser twice. Selection should follow the adviser's id.

Right now `selectedList` is searched with `contains`, and the tap handler uses `remove(obj)`. `JSONObject` does not override `equals`, so both compare object identity. The click handler takes its object from `list`, which is built from the response by `JsonUtils.jsonArray2List(array)`. `convert` gets its object from the adapter, which receives the raw `array` through `setNewData`. The code does not guarantee that these are the same instances. If the adapter probably wraps the array in its own objects, the tick never appears even though the tap was recorded. The same happens if `onSuccess` ever replaces `list` with a fresh array while earlier selections remain. Take a card for id "7" shown as object A2, with `list` holding A1. A tap adds A1, then `convert` asks `contains(A2)`, gets false, and hides `ivChecked`. After a reload, tapping the new id-"7" object adds it alongside the old one, so `setReserveInfo` stores ["7", "7"] and the three-adviser limit counts one person twice.

`setReserveInfo` already reduces each selection to `optString("id")`, so the id is clearly the identity of an adviser on this screen. I want one private lookup that returns the position in `selectedList` of the entry with the same id, or -1. Both `convert` and the tap handler will use it, and removal will go by that index. I prefer this to keeping `list` and the adapter data in sync, because that depends on how the adapter stores its data. It would also still break on a reload.

Advisers without an id give an empty string from `optString`. If empty ids matched each other, selecting one such card would tick all of them. So an empty id only matches the same instance. Selection order is unchanged, the limit of three and its toast stay, and the stored ids keep the same format. The field comment on `selectedList` says presence of the object decides the tick, so it has to say the id decides instead.

A test should give the adapter and `list` different instances for the same ids. After one tap the card should show its tick, and a second tap should clear it. After a reload, tapping a card with an already selected id should deselect it rather than add it again.

@@ -42,8 +42,8 @@
      */
     private List<JSONObject> list = new ArrayList<>();
     /**
-     * Chosen advisers in tap order, never more than three; an object's presence here decides
-     * whether its card shows the check mark.
+     * Chosen advisers in tap order, never more than three; an entry with the same adviser id
+     * decides whether a card shows the check mark.
      */
     private List<JSONObject> selectedList = new ArrayList<>();
 
@@ -94,7 +94,7 @@
                         R.mipmap.icon_head3x, binding.ivHead);
                 binding.tvName.setText(object.optString("name"));
                 binding.tvPosition.setText(object.optString("desc"));
-                if (selectedList.contains(object)) {
+                if (indexOfSelected(object) >= 0) {
                     binding.ivChecked.setVisibility(View.VISIBLE);
                 } else {
                     binding.ivChecked.setVisibility(View.GONE);
@@ -108,8 +108,9 @@
                 // A tap removes an adviser that is already selected and adds an unselected one
                 // only while fewer than three are chosen; with three chosen, a fourth tap shows a
                 // toast and changes nothing.
-                if (selectedList.contains(obj)) {
-                    selectedList.remove(obj);
+                int selectedIndex = indexOfSelected(obj);
+                if (selectedIndex >= 0) {
+                    selectedList.remove(selectedIndex);
                 } else {
                     if (selectedList.size() >= 3) {
                         ToastUtils.showShort(context, "最多只能选择3个");
@@ -160,6 +161,22 @@
     }
 
     /**
+     * Finds the selected entry for the same adviser by id string, so cards and clicks agree even
+     * when they hold different JSON objects; an empty id only matches the same object. Returns -1
+     * when the adviser is not selected.
+     */
+    private int indexOfSelected(JSONObject obj) {
+        String id = obj.optString("id");
+        for (int i = 0; i < selectedList.size(); i++) {
+            JSONObject selected = selectedList.get(i);
+            if (selected == obj || (id.length() > 0 && id.equals(selected.optString("id")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only each adviser's id string is stored, in selection order; for example, tapping advisers
      * with ids a then b stores [a, b].
      */
